Feed rows are recycled, but the in-feed banner holder sticks with whatever controller it made first. When the same holder is given another row, the banner still runs with the first row's source, position and placement, and that one controller ends up recorded under several positions. A controller already destroyed for being empty is also put back to work. Each row should get a banner that matches what was asked for, with the outgoing controller destroyed and no longer recorded under its old position. Loading the same row again with the same arguments should keep its banner.

The holder creates its SlideController behind a single check, slideController == null, so only the first loadBanner call has any say in what the controller is built with. Every later call works out a placement from the type and receives a source and a position, then builds nothing from any of the three and carries on with the old controller, using the position only as the key to store it under. The comment above the check says as much. In a RecyclerView that is the ordinary case, because a holder exists precisely to be handed from one row to the next.

A concrete sequence shows it. Say loadBanner is called with source S, position 5 and type 101, and later the same holder gets S, position 12 and type 104. Types 101 and 104 map to the two named placements, so the second call should use a different one. Today the second call finds a non-null field, keeps the controller built for position 5 with the placement for 101, and stores it under 12. Keys 5 and 12 now hold the same object, and its constructor was only ever told about 5.

There is a second way to end up with the wrong controller. destroyEmptyBanner calls destroy() on a controller without a banner view but leaves the field as it is. The next loadBanner sees a non-null field and reuses a controller that has already been destroyed. Whether SlideController can recover from that is for its own class to say, but nothing here suggests it is meant to, and the row would probably stay empty.

I want the holder to remember what its controller was made with: source, position and placement. If all three match the new call, the controller stays and a plain rebind behaves as it does now. If any differs, the old controller is let go and a new one is built from the current arguments. In the sequence above, the second call then removes key 5, destroys the first controller, builds one for position 12 with the placement for 104, and stores it under 12.

The obvious alternative is to look in the SparseArray first and reuse whatever is stored for the position, so that scrolling back brings the earlier banner back. I decide against it. An entry can come from a call with another type or source, and the array gives me no way to tell. It would also keep one live controller for every banner position ever visited, with nobody in this class responsible for destroying them. One controller per holder keeps the number bounded by the number of holders. The price is that a row scrolled away and back may have to load its banner afresh.

I compare the source and the placement by identity, not with equals. The controller holds on to the particular objects it was given, so an equal but distinct source is still a change as far as it is concerned. If some caller builds a fresh source for each bind, that would create a new controller every time; I expect the source to be a long-lived object such as the screen, but that is worth checking.

Cleaning the array needs care. By the time this holder moves from 5 to 12, another holder may already have been bound to 5 and written its own controller there. So I remove the old key only when the entry is still this holder's controller. The final put keeps overwriting whatever is stored under the new position, as it does today. The difference is that an overwritten controller is no longer simply forgotten, since the holder that made it destroys it on its next change of row.

Order matters as well. Placements are picked from the application, so two controllers can share one, and destroying the old controller after building the new one could disturb a placement that the new one has just taken up. I therefore release first and construct second. adFrame is emptied before either step, so the outgoing banner has already left this frame when its controller is destroyed.

For the destroyed case I use a flag instead of clearing slideController in destroyEmptyBanner. The field is public, and code elsewhere may read it after that call, so it keeps its value. The flag makes the next loadBanner build a replacement even when the arguments are unchanged, and it also stops the release step from calling destroy() a second time. The signatures stay as they are. What a caller can notice is that an old key may vanish from the array during loadBanner, and that the field may point to a new object afterwards. If the adapter also destroys the controllers in the array itself, a later rebind of the holder could destroy one again, so that teardown path should be checked.

Tests should pin down five things. Two identical calls leave the same controller in place. A change of position alone, of type alone where the placement differs, and of source alone each yield a new controller and one destroy() on the old. Moving from 5 to 12 leaves only key 12 for this holder. If another holder has taken 5 in the meantime, its entry survives. Finally, loadBanner after destroyEmptyBanner on a controller with no banner view gives a fresh controller without a second destroy().

@@ -1,6 +1,8 @@
 /*
  * Shows an in-feed banner inside adFrame. loadBanner picks a BannerPlacement from the application
- * by row type and creates a SlideController on the first call only. It then moves that
+ * by row type and keeps one SlideController for the source, position and placement in use. When
+ * one of them changes, or the controller was destroyed while empty, loadBanner drops the old
+ * controller and creates a new one. It then moves that
  * controller's banner view into adFrame and records the controller in the caller's SparseArray
  * under the item position. destroyEmptyBanner destroys the controller only when it has no banner
  * view.
@@ -32,12 +34,24 @@
 
     public SlideController slideController;
 
+    // What slideController was created with. These mean nothing while slideController is null.
+    private BannerSource boundSource;
+    private int boundPosition;
+    private BannerPlacement boundPlacement;
+
+    // True once destroyEmptyBanner has destroyed slideController, which stays in its field.
+    private boolean controllerDestroyed;
+
     public AddApptrInFeedBannerViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
     }
 
+    /*
+     * Fills the row with a banner for the given source, position and type. If this holder served
+     * another row before, that row's controller is destroyed and its entry leaves slideControllers.
+     */
     public void loadBanner(BannerSource source, int itemPositon, int type, SparseArray<SlideController> slideControllers) {
         BannerPlacement addApptrPlacement;
         PlotekApplication application = PlotekApplication.instance;
@@ -56,10 +70,10 @@
         }
 
         adFrame.removeAllViews();
-        // Later calls reuse the first controller, so a changed source, position or placement in
-        // those calls has no effect on it.
-        if (slideController == null) {
-            slideController = new SlideController(source, itemPositon, addApptrPlacement, null);
+        // The old controller goes first, because both controllers may use the same placement.
+        if (!isBoundTo(source, itemPositon, addApptrPlacement)) {
+            releaseController(slideControllers);
+            bindController(source, itemPositon, addApptrPlacement);
         }
 
         FrameLayout addView = slideController.bannerView;
@@ -76,14 +90,46 @@
             adFrame.addView(addView, params);
         }
 
-        // This overwrites any controller already stored for the same position.
+        // This overwrites any controller already stored for the same position. If another holder
+        // created it, that holder destroys it when it is given a different row.
         slideControllers.put(itemPositon, slideController);
     }
 
     public void destroyEmptyBanner() {
         if (slideController != null && slideController.bannerView == null) {
             slideController.destroy();
+            controllerDestroyed = true;
         }
     }
 
+    private boolean isBoundTo(BannerSource source, int position, BannerPlacement placement) {
+        return slideController != null
+                && !controllerDestroyed
+                && boundSource == source
+                && boundPosition == position
+                && boundPlacement == placement;
+    }
+
+    private void bindController(BannerSource source, int position, BannerPlacement placement) {
+        slideController = new SlideController(source, position, placement, null);
+        controllerDestroyed = false;
+        boundSource = source;
+        boundPosition = position;
+        boundPlacement = placement;
+    }
+
+    private void releaseController(SparseArray<SlideController> slideControllers) {
+        if (slideController == null) {
+            return;
+        }
+        // Another holder may have taken over the old position, and its entry has to stay.
+        if (slideControllers.get(boundPosition) == slideController) {
+            slideControllers.remove(boundPosition);
+        }
+        if (!controllerDestroyed) {
+            slideController.destroy();
+        }
+        slideController = null;
+    }
+
 }
